The shell command dropdown has four command bodies, but only three of them can ever run: a task can be built for kinds 0, 1 and 2, and every other kind is sent to the label path. The fourth shell command is therefore unreachable. Worse, passing any other kind to the shell constructor is accepted silently and only fails later, with a cast error, when the delayed action fires. The fourth shell command should be selectable like the other three, and a bad kind should be refused when the task is created. The four command bodies should stay the same in behaviour.

Today the class has two constructors. One always produces kind 3, the label selection variant, with a List in list and an ActionConsumer in value. The other takes i2 as the kind, with a ComposeFunction in list and a String action in value, and its comment says i2 must be 0, 1 or 2 for the casts in invoke to hold. Nothing enforces that. invoke switches on kind. It sends 0, 1 and 2 to the first three shell bodies and sends everything else, through the default branch, to the label body.

The file carries four shell command bodies, invoke$lambda$5…$1, $13…$9, $21…$17 and $29…$25, and its header says invoke dispatches to one of five static bodies. No case in the switch ever calls the fourth shell body. It is dead code, even though it is public and carries the same signature as its siblings. A dropdown with a fourth shell action has no way to reach it through this task.

The missing check on i2 makes the gap dangerous instead of merely incomplete. Take new DelayedActionTask(scope, handler, "reboot", 2, state, 3). It builds fine with kind 3. When invoke runs, the default branch casts list, a ComposeFunction, to List and fails with a ClassCastException, and the haptic effect and the dropdown closing never happen. The same happens for i2 = 4 or i2 = -1. The mistake shows up far from its cause, at the moment a user taps a menu entry.

I want three things. Kind 4 should select the fourth shell body. The shell constructor should accept exactly 0, 1, 2 and 4 and throw IllegalArgumentException for anything else. invoke should name each kind explicitly instead of treating every unknown value as a label action. With construction validated, a default branch in invoke can only be reached if the class itself is wrong, so it throws an IllegalStateException naming the kind instead of guessing.

Why 4 and not a renumbering? Kind 3 already means the label variant, and the label constructor hard-codes it, so existing tasks of kinds 0 to 3 keep their meaning. Giving the fourth shell command the next free number keeps every existing combination of constructor and kind working unchanged. I also give the label kind a name, KIND_LABEL, used both in that constructor and in the switch. That way the one value that is not a shell kind is written in one place, and a `case` on it is still a compile-time constant.

The shell kinds get a small public static predicate, isShellKind. The constructor uses it, and a caller that builds kinds dynamically can check before constructing. I considered a constant array of shell kinds, but a predicate reads more directly in the guard and avoids exposing a mutable array.

The four shell bodies are identical line for line. Each fires perform(1) on the scope cast to FeedbackPerformer, sets the dropdown state to false, calls onShellCommand.invoke(action, index) and returns Unit.INSTANCE. Now that all four are live, keeping four copies means any future change to the ordering must be made four times. So I move the body into one private static routine and have each of the four public methods delegate to it. I keep their names and signatures, since other code may call them directly. The comment about closing the dropdown before the command runs, so that a handler that reopens it keeps its own value, moves into that shared routine, where it now applies to all four at once. The order perform, setValue(false), invoke stays exactly as before.

The label body stays as it is. Its bounds check is deliberate. With a list of three entries, index 3 or -1 skips the haptic effect and onLabelChange but still closes the dropdown. Only its dispatch changes, from the default branch to an explicit case KIND_LABEL. The comment in invoke that says kind 3 and any kind outside 0 to 2 take the label path becomes false, so it goes.

The documentation needs matching fixes. The class javadoc says kinds 0 to 2 hold a ComposeFunction and a String. It should list 0, 1, 2 and 4. The shell constructor's javadoc should state the accepted values and that others are rejected at construction. The file header's description of the four shell bodies becomes accurate once kind 4 reaches the fourth, so I reword it to mention the shared routine and the kind mapping.

Here are two examples. First, new DelayedActionTask(scope, handler, "clear", 1, state, 4). Today invoke casts handler to List and throws ClassCastException, with no haptic effect and the dropdown left open. Afterwards it calls invoke$lambda$29$lambda$28$lambda$25. That fires perform(1), sets state to false and calls handler.invoke("clear", 1). Second, the same call with a last argument of 3. Today that builds and then fails in invoke. Afterwards the constructor throws IllegalArgumentException with the message "Not a shell command kind: 3", and no task exists.

Compatibility matters here. Callers that pass 0, 1 or 2 to the shell constructor, and every caller of the label constructor, see exactly today's behaviour. The only callers that now see a different result are those that passed some other kind, and they were already headed for a ClassCastException at invoke time. Those that passed 4 now reach the fourth shell body, and the rest get the exception earlier and with a clearer message. The public fields and both constructor signatures are unchanged.

A test should pin down these cases. Kinds 0, 1, 2 and 4 each reach a shell body, with perform(1), state set to false and then the handler called with the given action and index, in that order. The label constructor still yields kind 3, and its in-range and out-of-range indexes behave as now. Kinds 3, 5 and -1 make the shell constructor throw IllegalArgumentException. isShellKind is true only for 0, 1, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Packages a delayed dropdown action as a no-argument callback, and invoke dispatches on kind to
- * one of five static bodies. The four shell command bodies each fire a haptic effect, close the
- * dropdown through its state, then pass action and index to the command handler. The label body
+ * one of five static bodies. Shell command kinds 0, 1, 2 and 4 each reach their own body, and all
+ * four share one routine that fires a haptic effect, closes the dropdown through its state, then
+ * passes action and index to the command handler. The label body
  * fires the haptic effect and onLabelChange only when index lies within the list, but closes the
  * dropdown in every case.
  */
@@ -12,10 +13,14 @@
 import java.util.List;
 
 /**
- * ActionCallback whose kind picks the handler; for kinds 0 to 2, list holds a ComposeFunction and value
- * a String action, while for kind 3 list holds a List and value a ActionConsumer.
+ * ActionCallback whose kind picks the handler; for the shell command kinds 0, 1, 2 and 4, list
+ * holds a ComposeFunction and value a String action, while for kind 3 list holds a List and value
+ * a ActionConsumer.
  */
 public final class DelayedActionTask implements ActionCallback {
+    /** Kind of the label selection variant; the other accepted kinds are shell commands. */
+    public static final int KIND_LABEL = 3;
+
     public final int kind;
     public final int index;
     public final Object list;
@@ -27,7 +32,7 @@
      * Always builds a kind 3 task, the label selection variant.
      */
     public DelayedActionTask(int i, List list, HapticFeedback coroutineScope, ActionConsumer function1, MutableState mutableState) {
-        this.kind = 3;
+        this.kind = KIND_LABEL;
         this.index = i;
         this.list = list;
         this.scope = coroutineScope;
@@ -35,7 +40,14 @@
         this.mutableState = mutableState;
     }
 
-    public static final Unit invoke$lambda$5$lambda$4$lambda$1(HapticFeedback $scope, ComposeFunction $onShellCommand, String $action, MutableState $showDropdown$delegate, int $index) {
+    /**
+     * Returns whether kind selects one of the four shell command bodies.
+     */
+    public static boolean isShellKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 4;
+    }
+
+    private static Unit runShellCommand(HapticFeedback $scope, ComposeFunction $onShellCommand, String $action, MutableState $showDropdown$delegate, int $index) {
         ((FeedbackPerformer) $scope).perform(1);
         // The dropdown is closed before the command runs, so a handler that sets the state again
         // keeps its own value.
@@ -44,25 +56,20 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit invoke$lambda$5$lambda$4$lambda$1(HapticFeedback $scope, ComposeFunction $onShellCommand, String $action, MutableState $showDropdown$delegate, int $index) {
+        return runShellCommand($scope, $onShellCommand, $action, $showDropdown$delegate, $index);
+    }
+
     public static final Unit invoke$lambda$13$lambda$12$lambda$9(HapticFeedback $scope, ComposeFunction $onShellCommand, String $action, MutableState $showDropdown$delegate, int $index) {
-        ((FeedbackPerformer) $scope).perform(1);
-        $showDropdown$delegate.setValue(false);
-        $onShellCommand.invoke($action, $index);
-        return Unit.INSTANCE;
+        return runShellCommand($scope, $onShellCommand, $action, $showDropdown$delegate, $index);
     }
 
     public static final Unit invoke$lambda$21$lambda$20$lambda$17(HapticFeedback $scope, ComposeFunction $onShellCommand, String $action, MutableState $showDropdown$delegate, int $index) {
-        ((FeedbackPerformer) $scope).perform(1);
-        $showDropdown$delegate.setValue(false);
-        $onShellCommand.invoke($action, $index);
-        return Unit.INSTANCE;
+        return runShellCommand($scope, $onShellCommand, $action, $showDropdown$delegate, $index);
     }
 
     public static final Unit invoke$lambda$29$lambda$28$lambda$25(HapticFeedback $scope, ComposeFunction $onShellCommand, String $action, MutableState $showDropdown$delegate, int $index) {
-        ((FeedbackPerformer) $scope).perform(1);
-        $showDropdown$delegate.setValue(false);
-        $onShellCommand.invoke($action, $index);
-        return Unit.INSTANCE;
+        return runShellCommand($scope, $onShellCommand, $action, $showDropdown$delegate, $index);
     }
 
     public static final Unit invoke$lambda$38$lambda$37$lambda$36$lambda$33(List $count, ActionConsumer $onLabelChange, int $index, MutableState $showDropdown$delegate, HapticFeedback $scope) {
@@ -85,17 +92,26 @@
                 return DelayedActionTask.invoke$lambda$13$lambda$12$lambda$9(this.scope, (ComposeFunction) this.list, (String) this.value, this.mutableState, this.index);
             case 2:
                 return DelayedActionTask.invoke$lambda$21$lambda$20$lambda$17(this.scope, (ComposeFunction) this.list, (String) this.value, this.mutableState, this.index);
-            // Kind 3, and any kind outside 0 to 2, takes the label path.
+            case KIND_LABEL:
+                return DelayedActionTask.invoke$lambda$38$lambda$37$lambda$36$lambda$33((List) this.list, (ActionConsumer) this.value, this.index, this.mutableState, this.scope);
+            case 4:
+                return DelayedActionTask.invoke$lambda$29$lambda$28$lambda$25(this.scope, (ComposeFunction) this.list, (String) this.value, this.mutableState, this.index);
+            // Both constructors admit only the kinds above.
             default:
-                return DelayedActionTask.invoke$lambda$38$lambda$37$lambda$36$lambda$33((List) this.list, (ActionConsumer) this.value, this.index, this.mutableState, this.scope);
+                throw new IllegalStateException("Unknown delayed action kind: " + this.kind);
         }
     }
 
     /**
-     * Shell command variant: i2 becomes kind and must be 0, 1 or 2 for the casts in invoke to
-     * hold.
+     * Shell command variant: i2 becomes kind and must be 0, 1, 2 or 4, one per shell command
+     * body; any other value is rejected here rather than failing when invoke runs.
+     *
+     * @throws IllegalArgumentException if i2 is not a shell command kind
      */
     public DelayedActionTask(HapticFeedback coroutineScope, ComposeFunction lw, String action, int i, MutableState mutableState, int i2) {
+        if (!isShellKind(i2)) {
+            throw new IllegalArgumentException("Not a shell command kind: " + i2);
+        }
         this.kind = i2;
         this.scope = coroutineScope;
         this.list = lw;
